In the file and photo lists, a row showing a document can end up with a photo thumbnail. Rows are recycled while scrolling or paging. If a holder that was loading a photo is reused for a document before the download finishes, the row first gets the file icon. When the old download completes, the photo replaces the icon. Scrolling quickly through a mixed list, or reloading from page 1, then gives document rows the wrong picture.

Document rows must always show the file icon. Photo rows must show only their own photo.

The adapter binds each row in onBindViewHolder and picks the thumbnail from the doc field. When doc is empty the row is treated as an image entry. The images B URL is then handed to Glide, with photo3x as both placeholder and error drawable, and the result goes into holder.iv_photo. For any other doc value the code calls setImageResource with file2x directly on the same ImageView. The image view belongs to the holder, not to the item, and RecyclerView hands the same holder to different positions as the user scrolls. So one iv_photo can be the target of a photo load for one item and show a document icon for the next.

The two branches do not treat the view the same way. In the image branch, Glide tracks its target. When a new load is started into an ImageView that already has a request attached, Glide cancels the earlier request first, so photo-to-photo recycling is safe. The document branch never tells Glide anything. setImageResource only swaps the drawable and leaves the earlier request attached to the view and running. When that request finishes, Glide does what it was asked and sets the downloaded bitmap on the view. The file2x icon is overwritten by a photo that belongs to a row which is no longer there.

Here is a concrete case. Position 3 is an image entry whose holder starts loading its B URL; the download is slow. The user scrolls, and the holder is rebound to position 12, whose doc is not empty. Today the holder shows file2x for a moment. A little later, the position 3 download completes into the same iv_photo, and position 12 shows a photo. With the fix, binding position 12 first clears whatever Glide still has attached to the view and then sets file2x. The late download has nowhere to land, so position 12 keeps the icon.

The same thing can happen without any scrolling. Both fragments call clear and then addData when they reload from page 1, and both of those call notifyDataSetChanged. Every visible holder is rebound in place, possibly to a different item. An image row that turns into a document row during a refresh is the case above. Since the file list and the photo list both build this adapter, both screens are affected whenever the data mixes empty and non-empty doc values.

The direct remedy is to cancel the pending request before the icon is set. The builder chain here calls error and placeholder straight on the load, which probably means this is the Glide 3 API, and in that API the static Glide.clear on a View is the matching call. The order matters. Clearing a view target makes Glide put the placeholder back on the view, which would be photo3x here. So the clear has to come before setImageResource, and the icon must be the last thing written to the view. I considered loading the file2x resource through Glide as well, so that both branches go through the same target tracking. That would add a decode step and a cache entry for a static icon, and it changes how the icon shows up on first bind. Cancelling and setting the resource keeps the icon path immediate and unchanged.

Clearing during bind covers the rebind case. A second case is a holder that scrolls off screen and sits in the recycled pool with a download still running. That request keeps the bitmap and the network work alive for a row nobody can see. Overriding onViewRecycled and clearing iv_photo there stops the work as soon as the holder leaves. It also means a pooled holder never carries a live request into its next bind. The clear sets photo3x on a view that is off screen, which is harmless, because the next bind writes the thumbnail again in either branch. The override calls super first, keeping the base behaviour.

I am moving the thumbnail choice out of onBindViewHolder into a small private method that takes the holder and the bean. The branch condition and the photo load chain stay exactly as they are. Only the document branch gains the clear call. Keeping the thumbnail logic in one place keeps onBindViewHolder readable and gives the explanation of the ordering one home. The comment that described the two branches inline moves onto that method and is extended to explain why the cancel is needed, so it stays accurate.

Nothing visible to callers changes. The constructor, addData, clear, setOnClickLisenter and getItemCount keep their signatures and behaviour. Text fields, the divider handling and the click path are untouched. Both fragments keep building the adapter, clearing it and adding pages as they do now. The class header comment still holds, because the thumbnail is still chosen by the doc field.

Some edge cases. An image row rebound to another image row is already handled by Glide's own cancel on into, and I leave it as it is. A document row rebound to another document row calls clear on a view with no request attached, which does nothing, and then sets the same icon. A document row rebound to an image row starts a new load, which shows photo3x as the placeholder, the same as on first bind today. If the B URL fails, the error drawable photo3x is shown as before. The null handling of doc and images is deliberately left alone, because this change is only about stale requests.

I also want the holder's iv_photo field to say that its content is driven by Glide for image rows. That way a later edit that sets a drawable on it directly is warned to cancel the request first. It is a comment only, but the failure here came from exactly that kind of direct assignment, so it belongs next to the field.

A test should pin down the recycling order. Bind a holder to an image entry whose load is held pending, for example with a delayed model or a fake target. Then rebind the same holder to an entry with a non-empty doc and release the load. The view must still show file2x. A second check should call onViewRecycled on a holder with a pending load and confirm the request is cleared, so the view has no request attached afterwards.

A manual check is also worthwhile. Throttle the network, open a list that mixes photos and documents, and fling through it or pull a fresh first page while thumbnails are still loading. Today some document rows flip to photos after a moment. After the fix they should keep the file icon, and photo rows should only show their own images.

@@ -71,19 +71,42 @@
         holder.tv_size.setText(bean.getSize());
         holder.tv_style.setText(TimesUtils.formatTime(bean.getCreate_time()));
 
-        // An empty doc marks an image entry, and its images B URL is loaded with photo3x as both
-        // placeholder and error image. Any other doc value gets the fixed file2x icon.
-        if (bean.getDoc().equals("")) {
-            Glide.with(context).load(bean.getImages().getB()).error(R.mipmap.photo3x).placeholder(R.mipmap.photo3x).into(holder.iv_photo);
-        } else {
-            holder.iv_photo.setImageResource(R.mipmap.file2x);
-        }
+        bindThumbnail(holder, bean);
         // The divider is hidden only under the last row and made visible again on every other row,
         // because recycled holders keep their previous visibility.
         if (position ==list.size()-1) {
             holder.line.setVisibility(View.GONE);
         }else{
             holder.line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Releases the thumbnail request of a holder that leaves the screen, so that a slow photo
+     * download does not keep running for a row nobody sees, and a pooled holder never carries a
+     * live request into its next bind. Clearing puts the placeholder back on the view, which is
+     * harmless because the next bind sets the thumbnail again.
+     */
+    @Override
+    public void onViewRecycled(FileHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.iv_photo);
+    }
+
+    /**
+     * Sets the row's thumbnail. An empty doc marks an image entry, and its images B URL is loaded
+     * with photo3x as both placeholder and error image; starting that load cancels any earlier
+     * request on the same view. Any other doc value gets the fixed file2x icon, but only after the
+     * request still attached to the recycled view has been cleared. Otherwise a download started
+     * for the previous row would finish later and replace the icon with that row's photo. The
+     * clear must come first because it resets the view to the placeholder.
+     */
+    private void bindThumbnail(FileHolder holder, MyFileParam.ListBean bean) {
+        if (bean.getDoc().equals("")) {
+            Glide.with(context).load(bean.getImages().getB()).error(R.mipmap.photo3x).placeholder(R.mipmap.photo3x).into(holder.iv_photo);
+        } else {
+            Glide.clear(holder.iv_photo);
+            holder.iv_photo.setImageResource(R.mipmap.file2x);
         }
     }
 
@@ -99,6 +122,10 @@
         LinearLayout ll_item;
         TextView tv_size;
         TextView tv_style;
+        /**
+         * Filled by Glide for image rows. Never set a drawable on it directly without clearing the
+         * Glide request first, or a pending download can overwrite it.
+         */
         ImageView iv_photo;
         View line;
 
